Switching the trend chart to another type, such as a different index or unit, means calling setChartData again with the full list. So every caller has to keep its own copy of the data, even though the chart view already holds one. There is also no way to ask the view which type it is showing, or to see what data it holds, without touching its mutable public list.

The chart should be able to redraw its current data under a new type and child type, or redraw unchanged, without the caller passing the list again. It should also report its current type, child type and data read-only.

Today the chart view is a thin wrapper. setChartData clears dataList, copies the caller's entries into it (or nothing when mData is null) and hands dataList with type and child_type to chartHelper.setData. The list survives the call because it is a field. The two integers do not survive: they go straight to the manager and the view forgets them. That asymmetry is the gap I want to close. The view keeps half of what it needs to draw itself again and throws away the other half.

The consequence shows up for callers. The trend layout builds a chart, sets a title listener and calls setChartData with infos, info_type and bmi_unit. If it wants to show the same infos under another unit, it must still hold infos itself and call setChartData again. That clears and refills a list the view already has. The item layout does the same with chartList, cardLimit and verticalMultiplier. Neither caller can ask the chart what it is currently showing, so each must track that on the side as well.

My plan is to keep the last type and child type in private fields next to dataList. I also add a flag recording whether setChartData has run. setChartData sets all three before it calls the manager. It still calls the manager in exactly the same way, with dataList, type and child_type, so both existing callers get the same behaviour they get today.

On top of that I add three operations. setChartType(type, child_type) switches the type while keeping the data. refreshChart() hands dataList with the kept type and child type to the manager again. It covers the case where a caller has changed entries in the public dataList and wants them drawn, which today needs another setChartData call with a second copy. The third operation is a set of read accessors: the current type, the current child type, whether data has been set, and a read-only view of the list.

I considered an overload of setChartData without the list, or making callers pass dataList back in. Passing dataList back into setChartData would be a trap. The method clears dataList first and then copies from mData, so when mData is dataList the clear empties the source and the chart ends up empty. A dedicated method that never touches the list avoids that. It also states the intent, switching type, better than a second data call.

For the initial values I use -1 for both type and child type. Callers pass things like info_type, bmi_unit, cardLimit and verticalMultiplier, and I cannot rule out 0 as a real value for any of them. So "not yet set" is carried by the boolean, not by the sentinel. The -1 only matters when someone reads the getters before any data or type has been given. I document that.

Before any setChartData, setChartType should not draw anything. The manager has never received a list from this view at that point. Forcing a setData with an empty list could draw an empty chart where the caller expected whatever setupChart leaves in place. So setChartType only stores the values in that case, and the getters report them. refreshChart returns early because the flag is false. The first setChartData then overwrites both values with its own arguments, which is the natural reading of "set the data with this type".

When setChartType is called with the values already in use, and data has been set, I return without calling the manager. Rebuilding the chart probably resets highlight and viewport state inside the manager. A redundant redraw with identical inputs would then be a visible glitch for no gain. refreshChart has no such shortcut: its whole point is to redraw when the caller knows the list changed underneath.

The read-only list goes through Collections.unmodifiableList, which needs a new import from java.util. It is a live view, not a snapshot. After a later setChartData it reflects the new contents, because dataList is cleared and refilled in place, never replaced. That matches how the manager itself holds the same list object. I leave dataList public and unchanged because callers or subclasses may rely on it. The new getter is simply the safer way to read it.

resetChart stays as it is: it only clears the highlight through chartHelper.clearHighlight. I add a sentence saying it leaves the kept data and type alone. Someone might otherwise expect "reset" to forget them, and refreshChart after resetChart must still draw the same data. The header comment says setChartData copies the list and passes it on while the other methods forward single settings. That is no longer complete once the view also remembers the type and can redraw, so I extend it. The doc comment on setChartData gains a sentence about keeping the type and child type.

A concrete case: a caller calls setChartData with three entries, type 1 and child type 0, then wants child type 2. Today it must call setChartData(sameThreeEntries, 1, 2). The view clears its list, copies the three entries back and the manager gets setData(dataList, 1, 2). That only works if the caller still has the entries. With the change it calls setChartType(1, 2), the list is not touched and the manager gets setData(dataList, 1, 2) with the same three entries. A second setChartType(1, 2) then does nothing, and getChartType and getChartChildType return 1 and 2.

A second case is a view that has never received data. Calling setChartType(4, 1) today is impossible. After the change it stores 4 and 1 and calls nothing on the manager. isChartDataSet stays false. A following setChartData(list, 3, 0) draws with 3 and 0 and the getters report 3 and 0. A null mData in setChartData still passes an empty list, and it now also marks data as set. So a later setChartType redraws that empty list under the new type, consistent with what setChartData itself would do.

refreshChart and setChartType keep the null check on chartHelper used by the neighbouring forwarding methods, even though initView always creates the manager. setChartData itself does not check, and I leave it that way so its behaviour stays exactly as today.

Tests should cover several things. setChartData followed by setChartType reaches the manager with the original list object and the new integers. An identical setChartType does not reach the manager a second time. setChartType and refreshChart before any data never reach it. The getters return -1 before anything is set. The list from getChartData throws on add and reflects a later setChartData. resetChart does not change the kept type or the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a line chart inflated from a layout and hands its setup, data, highlight and touch
  * settings to a ChartViewsManager created in initView. setChartData copies the given list into
- * this view's own list and passes that list to the manager; the other methods forward single
- * settings.
+ * this view's own list and passes that list to the manager, keeping the type and child type so
+ * that the same data can be drawn again under another type or after changes to the list; the
+ * other methods forward single settings.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -18,12 +19,20 @@
 import cn.galvilio.ui.utils.scale_page.chart_data.views.ICAFLineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ICMScaleChartView extends RelativeLayout {
     public ChartViewsManager chartHelper;//线性图帮助类
     public ICAFLineChart lineChart;
     public List<ICAFBodyIndexInfo> dataList = new ArrayList<>();
+    /**
+     * Type and child type last given through setChartData or setChartType, -1 until one of them
+     * has been called. chartDataSet tells whether the manager has received dataList yet.
+     */
+    private int chartType = -1;
+    private int chartChildType = -1;
+    private boolean chartDataSet = false;
 
 
     public ICMScaleChartView(Context context) {
@@ -81,14 +90,41 @@
 
     /**
      * The manager receives this view's list, not the caller's, and a later call clears and refills
-     * that same list. A null mData passes an empty list.
+     * that same list. A null mData passes an empty list. The type and child type are kept so that
+     * setChartType and refreshChart can draw the same data again.
      */
     public void setChartData(List<ICAFBodyIndexInfo> mData, int type, int child_type) {
         dataList.clear();
         if (null != mData) {
             dataList.addAll(mData);
         }
+        chartType = type;
+        chartChildType = child_type;
+        chartDataSet = true;
         chartHelper.setData(dataList, type, child_type);
+    }
+
+    /**
+     * Draws the data from the last setChartData call under another type and child type. Before
+     * any data has been set the values are only stored, nothing is drawn, and the next
+     * setChartData replaces them. Passing the values already in use draws nothing new.
+     */
+    public void setChartType(int type, int child_type) {
+        if (chartDataSet && type == chartType && child_type == chartChildType)
+            return;
+        chartType = type;
+        chartChildType = child_type;
+        refreshChart();
+    }
+
+    /**
+     * Hands this view's list with the kept type and child type to the manager again, for example
+     * after entries in dataList were changed. Does nothing before the first setChartData.
+     */
+    public void refreshChart() {
+        if (null == chartHelper || !chartDataSet)
+            return;
+        chartHelper.setData(dataList, chartType, chartChildType);
     }
 
     public void setHighLightEnable(boolean ena) {
@@ -112,10 +148,42 @@
         lineChart.setDrawMarkers(ena);
     }
 
+    /**
+     * Clears the highlight only; the kept data, type and child type stay as they are.
+     */
     public void resetChart() {
         if (null == chartHelper)
             return;
         chartHelper.clearHighlight();
+    }
+
+    /**
+     * Type last given through setChartData or setChartType, -1 before either was called.
+     */
+    public int getChartType() {
+        return chartType;
+    }
+
+    /**
+     * Child type last given through setChartData or setChartType, -1 before either was called.
+     */
+    public int getChartChildType() {
+        return chartChildType;
+    }
+
+    /**
+     * Whether setChartData has been called, even with a null or empty list.
+     */
+    public boolean isChartDataSet() {
+        return chartDataSet;
+    }
+
+    /**
+     * Read-only view of this view's list. It follows later setChartData calls, since that list
+     * is refilled in place.
+     */
+    public List<ICAFBodyIndexInfo> getChartData() {
+        return Collections.unmodifiableList(dataList);
     }
 
     public ICMScaleChartView(Context context, AttributeSet attrs) {
